Showing a value's origin chain always gives every production name in it, joined by " <- ". For a value with a long history, the text grows with the chain and buries the nearest origins, which are the ones a reader wants first. Let callers ask for at most a given number of names, both when calling directly and through a factory. A chain cut short must end in "..." so nobody takes it for complete. Refuse a cap below one, and let a capped factory's string form state its cap. Uncapped calls must give exactly today's text.

The present loop in invoke walks the cons list from silver.core.PgetOriginInfoChain until it reaches the nil cell, appending the production name of every head. Nothing else ends it. The length of the text is therefore decided entirely by the length of the chain, and a caller has no say in it. The order is nearest first, so the part that is most useful in a message comes at the start and everything after it is increasingly remote history.

The callers I know of want the full text. PgetParsedOriginLocationOrFallback returns the result of PshowOriginInfoChain.invoke directly, as its own fallback value, so that string must not change by a character. This rules out putting a default cap into invoke. The cap has to be something a caller asks for, and invoke with its two parameters has to keep meaning the whole chain.

A caller could cut the finished string instead, but that is the wrong place. It would have to search for " <- " in the text, which makes the separator a format to parse, and by then the whole list has been walked. The loop already visits names one at a time in the right order, so a count kept beside the StringBuilder is enough. I put the loop in a method called invokeLimited that takes the maximum, and invoke becomes a call to it with NO_LIMIT.

NO_LIMIT is Integer.MAX_VALUE, not zero or minus one. With that value the loop needs no separate unlimited branch: the test for having shown enough names simply never succeeds for any chain that fits in practice. It also leaves small and negative numbers free to be treated as mistakes, where a minus-one convention would turn a miscalculated cap into a full dump without a word.

The test sits after the separator and before the name. On entering the body the list is known to be non-empty, because the loop condition has just checked nil. If the number of names shown already equals the cap at that point, at least one more name exists, so the mark is truthful. Since the separator has just been written, the mark takes the place the next name would have had. A check after appending a name would need an extra look at the tail to tell a chain that exactly fits from one that is cut.

Take a chain with the names n1, n2 and n3. The present lines give "n1 <- n2 <- n3", and invoke still gives that, since the count never reaches NO_LIMIT. With a cap of 2 the third pass writes the separator, finds two names shown, appends the mark and leaves, giving "n1 <- n2 <- ...". With a cap of 3 the loop reaches nil after the third name and the result is "n1 <- n2 <- n3" with no mark. An empty chain never enters the body, so it gives the empty string under any cap.

I considered a mark that says how many names were dropped, such as a count in brackets. That would mean walking the rest of the list just to count it. Stopping at the first name past the cap means the cells beyond it are not visited by this loop, and the head of that one cell is not read either. Whether this saves real work depends on how lazily getOriginInfoChain builds its list, which I would still have to check, so I treat it as a bonus and not as the reason. A plain "..." says what matters: there is more.

A cap of zero would produce only "..." for every non-empty chain, and a negative one has no meaning at all. Both are almost certainly errors at the call site, so I reject anything below one with an IllegalArgumentException. The check runs before the try block. Inside it, the catch of Throwable would wrap the exception in a TraceException about evaluating the function, which would point at the origin chain when the fault is in the argument.

The other way in is the factory. Its invoke passes children[0] on, and its type says one argument of any type to String. Adding the cap as a second child would change that type and break whoever applies the factory to one argument. So the cap belongs to the factory object: limitedFactory returns one that remembers its maximum, still takes one child and keeps the same type. The check also runs in the constructor, so a bad cap fails where the factory is made and not at some later application.

Factory has an implicit public constructor without parameters today, and declaring one with a parameter would take that away. I therefore declare the public one explicitly and have it delegate with NO_LIMIT, which keeps both the static factory field and any direct construction working. The constructor with the cap is private, leaving limitedFactory as the single route to a capped instance.

The factory's toString returns the function's full name. Two factories that yield different text should not look identical when printed, so a capped one adds its maximum in brackets, for example silver:langutil:showOriginInfoChain[maxNames=3]. The uncapped factory keeps the bare name, because something may well print or compare it. The comments need attention too: the one above the loop says it stops at the nil cell, which is no longer the only way out, and the opening description should mention the cap.

Tests should pin down the boundary first: a three-name chain with caps of 2, 3 and 4, where only the first carries the mark. A cap of 1 should give "n1 <- ...", and an empty chain should give the empty string. Caps of 0 and -1 should raise IllegalArgumentException itself, not a TraceException, from both the direct call and limitedFactory. Finally, invoke and the plain factory should give the full text for the same chain, and the plain factory's string form should be the bare function name.

@@ -4,6 +4,10 @@
  * decorates it under the caller's origin context. It hands the still-unevaluated child to
  * silver.core's getOriginInfoChain and then walks the returned cons list. Factory lets the same
  * call be made through the generic NodeFactory interface with an argument array.
+ *
+ * The work is done in invokeLimited, which can also cap the number of names. A chain that is cut
+ * short by the cap ends in "...". invoke and factory set no cap and always render the whole chain;
+ * limitedFactory gives a factory with a cap.
  */
 package silver.langutil;
 
@@ -12,6 +16,14 @@
  */
 public final class PshowOriginInfoChain extends common.FunctionNode {
 public static final int i_a = 0;
+/**
+ * The cap that stands for rendering the whole chain.
+ */
+public static final int NO_LIMIT = Integer.MAX_VALUE;
+/**
+ * Takes the place of the first name left out when a chain is longer than the cap.
+ */
+private static final String ELISION = "...";
 public static final int num_local_attrs = Init.count_local__ON__silver_langutil_showOriginInfoChain;
 public static final String[] occurs_local = new String[num_local_attrs];
 public static final common.Lazy[][] childInheritedAttributes = new common.Lazy[1][];
@@ -80,18 +92,39 @@
 public String getName() {
 	return "silver:langutil:showOriginInfoChain";
 }
+private static void checkMaxNames(final int maxNames) {
+	if (maxNames < 1)
+		throw new IllegalArgumentException("maxNames must be at least 1, but is " + maxNames);
+}
 public static common.StringCatter invoke(final common.OriginContext originCtx, final Object c_a) {
+	return invokeLimited(originCtx, c_a, NO_LIMIT);
+}
+/**
+ * Like invoke, but renders at most the maxNames nearest names. If the chain has more, the text
+ * ends in " <- ...". A chain of exactly maxNames names is rendered in full, without the mark.
+ */
+public static common.StringCatter invokeLimited(final common.OriginContext originCtx, final Object c_a, final int maxNames) {
+	// Checked outside the try, so that a bad cap is not reported as a failed evaluation.
+	checkMaxNames(maxNames);
 	try {
 		final common.DecoratedNode context = new PshowOriginInfoChain(c_a).decorate(originCtx);
 		final StringBuilder text = new StringBuilder();
-		// childAsIsLazy passes the child without forcing it. The loop stops at the nil cell, and
-		// each head is cast to Node for its production name.
+		int shown = 0;
+		// childAsIsLazy passes the child without forcing it. The loop stops at the nil cell or at
+		// the first name past the cap, and each head is cast to Node for its production name.
 		for (common.ConsCell l = (common.ConsCell) silver.core.PgetOriginInfoChain.invoke(originCtx, context.childAsIsLazy(i_a)); !l.nil(); l = l.tail()) {
 			// The separator goes before every name but the first. An empty chain gives the empty
 			// string, and a chain with names n1 then n2 gives "n1 <- n2".
 			if (text.length() > 0)
 				text.append(" <- ");
+			// The list is not at nil here, so at least one name is left out when the cap is
+			// reached. With a cap of 1, the chain n1 then n2 gives "n1 <- ...".
+			if (shown == maxNames) {
+				text.append(ELISION);
+				break;
+			}
 			text.append(((common.Node) l.head()).getName());
+			shown++;
 		}
 		return new common.StringCatter(text.toString());
 	} catch(java.lang.Throwable t) {
@@ -99,10 +132,25 @@
 	}
 }
 public static final common.NodeFactory<common.StringCatter> factory = new Factory();
+/**
+ * Returns a factory of the same one-argument type as factory, whose calls render at most the
+ * maxNames nearest names, as invokeLimited does.
+ */
+public static common.NodeFactory<common.StringCatter> limitedFactory(final int maxNames) {
+	return new Factory(maxNames);
+}
 public static final class Factory extends common.NodeFactory<common.StringCatter> {
+	private final int maxNames;
+	public Factory() {
+		this(NO_LIMIT);
+	}
+	private Factory(final int maxNames) {
+		checkMaxNames(maxNames);
+		this.maxNames = maxNames;
+	}
 	@Override
 	public final common.StringCatter invoke(final common.OriginContext originCtx, final Object[] children, final Object[] namedNotApplicable) {
-		return PshowOriginInfoChain.invoke(originCtx, children[0]);
+		return PshowOriginInfoChain.invokeLimited(originCtx, children[0], maxNames);
 	}
 	@Override
 	public final common.TypeRep getType() {
@@ -113,6 +161,8 @@
 	}
 	@Override
 	public final String toString() {
+		if (maxNames != NO_LIMIT)
+			return "silver:langutil:showOriginInfoChain[maxNames=" + maxNames + "]";
 		return "silver:langutil:showOriginInfoChain";
 	}
 }
